The login response bean hands several values over as raw text: the multi-organization flag, the department, staff and community ids, the comma-separated menus, and every date, including the hire dates on the organization records. Each screen that needs a real boolean, number, list or date has to convert the text itself, and can easily do so differently from the next. Let the bean give these values in their proper types. Missing or unreadable ids and dates should come back as no value rather than an error, missing menus as an empty list, and the existing fields must stay as they are.

The bean stores what the login call returns, and several of its fields are text where the meaning is something else. The comments admit it: isMultiOrganization is a String although the sample sends true, the three ids are Strings although the sample sends numbers, menus is one comma-separated string, and the dates are said not to be parsed here. The login call returns this bean wrapped in a result, so whatever consumes that result gets text and has to interpret it.

The cost is that the rule for reading each value lives nowhere. The isMultiOrganization comment tells the reader to compare its text, but not whether case matters or what a missing value means. The date comment gives the form by example and leaves the rest to the caller. That knowledge belongs next to the fields, since this class is the one place that documents their form.

The menus field shows best how this goes wrong. With the sample value View1,View2,View33,View22, the tempting check is to ask whether the string contains a name. If the user's menus are View1,View22, then that check for View2 says yes, because View2 is the beginning of View22. Under the new code, menusAsList gives the two entries View1 and View22, and asking that list for View2 gives false. Exact names need a split first, and the bean can do it once for everyone.

The obvious alternative is to change the field types: a boolean for the flag, longs for the ids, a Date for the dates. I decide against it. The fields are public, so other code may already read them as Strings and would stop compiling. The names and types are also probably what the JSON mapping binds to, and a stricter type could turn one odd value from the server into a failed login. Reading methods beside untouched fields avoid both problems.

I name the methods after the field and the type they give: departmentIdAsLong, menusAsList, createdAtAsDate. I avoid names starting with get or is, because some JSON mappers treat such methods as properties and would write extra keys if the bean were ever serialized. The flag becomes multiOrganizationAsBoolean for the same reason, dropping the leading word of the field. None of the methods writes to a field, so what the bean holds after a login is unaffected by asking it questions.

For the flag, Boolean.parseBoolean fits exactly. It returns true only for the text true in any case, and false for null or anything else. The sample's true, held as text, therefore reads as true, and a response without the key reads as false. I deliberately do not accept 1 or yes, since nothing in the documented form suggests them, and guessing at them would hide a change in the response.

For the ids the question is what to return when the text is missing or is not a number. Zero is a poor answer, because the comment says 0 is a value the sample really sends, and the caller could not tell the two apart. So these methods return a boxed Long, with null for no value. The text 0 gives 0, the text 9128 gives 9128, and an empty text gives null. Long.valueOf throws NumberFormatException for null as well as for bad text, so a single catch covers every such case.

The boxed type does ask something of callers. Assigning the result straight to a primitive long fails when the value is null, so the comment on the first of the three methods says when null is returned. Comparing two such results also needs equals rather than the identity operator. I accept that over a silent zero.

For the menus I return an empty list when the field is null, since having no menus and being sent no menus lead a screen to the same behaviour. Names are trimmed and empty pieces skipped, so a text such as View1, View2,, gives View1 and View2. The order sent is kept. Each call builds a new list, so a caller that sorts or filters its result cannot disturb another caller.

The dates are the most delicate part. The form 2019-02-15 17:32:48 carries no time zone, so any parse has to assume one. I use the default zone of the machine, which means that formatting the Date again in that zone shows the same wall-clock time the server sent. That suits display. It would be wrong for measuring elapsed time if the server writes in another zone, and the comment states the assumption so that nobody relies on it by accident.

I also switch off lenient parsing. A lenient SimpleDateFormat accepts a text such as 2019-13-40 00:00:00 and rolls it forward into a later date that nobody wrote; strict parsing rejects it and the method returns null. One side effect is that a time inside a daylight-saving gap of the default zone is rejected too. That is rare, and no value is still more honest than a shifted one. A text with only the day, such as 2019-02-15, also gives null, since the pattern requires the time.

A shared static SimpleDateFormat would save a few allocations, but that class is not safe for use from several threads, and a login result delivered as an Observable may well be handled off the main thread. Creating the format in each call is simple and cheap for a handful of dates. I pass Locale.US so that the digits do not depend on the user's language setting.

CurrentOrganizationVo and Staffs each hold their own hiredDate, so both need the same reading method; otherwise the problem survives in the organization records. A common base class would state it once, but it would move the mapped fields into a new type for the sake of a one-line method. Since the nested classes can reach the private helper of UserBean, two short methods that both call toDate keep the parsing rule in one place. The comments on the text fields change as well, because the one saying that dates are not parsed here would otherwise become false.

Tests should pin down the boundaries more than the happy path. The flag needs true, TRUE, false and null. The ids need 0, an empty text and null, with 0 kept distinct from no value. The menus need the View1,View22 case with View2 absent, plus null and stray commas. The dates need the sample text formatted back to itself in the default zone, an impossible month, and a null, on the user and on both organization types. It is also worth deserializing a sample response with the mapper in use, to confirm that a bare true and a bare 0 arrive in the String fields as that same text.

@@ -1,7 +1,16 @@
 package com.brirador.delegate.bean.openapi.charge;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * The fields hold the login response as it arrives, under the names of its keys. The As methods
+ * read the fields that carry another type as text, and leave the fields unchanged.
+ */
 public class UserBean {
 
     /**
@@ -49,7 +58,7 @@
     public String avatar;
     public Gender gender;
     /**
-     * A String, although the sample sends true; compare its text rather than treating it as a
+     * A String, although the sample sends true; multiOrganizationAsBoolean reads it as a
      * boolean.
      */
     public String isMultiOrganization;
@@ -58,7 +67,7 @@
     public String organizationName;
     /**
      * departmentId, staffId and communityId are Strings here, while the sample sends numbers such
-     * as 0.
+     * as 0; the matching AsLong methods read them as numbers.
      */
     public String departmentId;
     public String departmentName;
@@ -68,12 +77,12 @@
     public String realName;
     public String staffPosition;
     /**
-     * Dates stay as text in the sample's form, for example 2019-02-15 17:32:48, and are not parsed
-     * here.
+     * Dates stay as text in the sample's form, for example 2019-02-15 17:32:48; the AsDate methods
+     * parse them.
      */
     public String hiredDate;
     /**
-     * One comma-separated string, for example View1,View2,View33,View22.
+     * One comma-separated string, for example View1,View2,View33,View22; menusAsList splits it.
      */
     public String menus;
     public CurrentOrganizationVo currentOrganizationVo;
@@ -82,6 +91,9 @@
     public int applicationId;
     public String communityId;
     public String setNewPasswordId;
+    /**
+     * createdAt and lastLoginAt are text in the same form as hiredDate.
+     */
     public String createdAt;
     public String lastLoginAt;
     public String kyyxToken;
@@ -91,6 +103,83 @@
      * The sample has no company key, so this stays false unless the response includes it.
      */
     public boolean company;
+
+    /**
+     * True only when isMultiOrganization holds the text true, in any case.
+     */
+    public boolean multiOrganizationAsBoolean() {
+        return Boolean.parseBoolean(isMultiOrganization);
+    }
+
+    /**
+     * Like the other AsLong methods, null when the id is missing or not a whole number.
+     */
+    public Long departmentIdAsLong() {
+        return toLong(departmentId);
+    }
+
+    public Long staffIdAsLong() {
+        return toLong(staffId);
+    }
+
+    public Long communityIdAsLong() {
+        return toLong(communityId);
+    }
+
+    /**
+     * The menu names in the order sent, as a new list; empty when there are none.
+     */
+    public List<String> menusAsList() {
+        List<String> names = new ArrayList<>();
+        if (menus == null) {
+            return names;
+        }
+        for (String name : menus.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like the other AsDate methods, null when the text is missing or not a valid date. The text
+     * names no time zone, so it is read in the default one.
+     */
+    public Date hiredDateAsDate() {
+        return toDate(hiredDate);
+    }
+
+    public Date createdAtAsDate() {
+        return toDate(createdAt);
+    }
+
+    public Date lastLoginAtAsDate() {
+        return toDate(lastLoginAt);
+    }
+
+    private static Long toLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return null;
+        }
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static class Gender {
         /**
@@ -123,6 +212,10 @@
         public String staffNumber;
         public String staffPosition;
         public String hiredDate;
+
+        public Date hiredDateAsDate() {
+            return toDate(hiredDate);
+        }
     }
 
     /**
@@ -147,5 +240,9 @@
         public String staffNumber;
         public String staffPosition;
         public String hiredDate;
+
+        public Date hiredDateAsDate() {
+            return toDate(hiredDate);
+        }
     }
 }
